Switching the payment option in the insurance selection loses the user's choices. An insurance offered only in monthly tranches disappears when the user switches to single payment, and it does not come back when they return to monthly. If several tranche counts exist, returning to monthly may also pick a different count from the one chosen, and extra coverages without a counterpart are lost. Going back to the previous payment option should bring back what was chosen there, while respecting anything the user deselected or changed in between. Loading new insurance data must still start afresh.

The problem sits in `setPaymentOption`. It sets the new option and then runs the basic selection and the other selections through `adjustSelectedVariants`, which replaces each entry with its counterpart or drops it. The result overwrites the working selection, and nothing records what was there before. Every switch is therefore a one-way conversion, and a user who only wants to compare the two offers pays for it with their choices.

Three things get lost. A selection with no counterpart ends in a `null` branch, and `updatedData?.let { add(it) }` skips it. An extra coverage with no counterpart vanishes inside the `flatMap` over the counterpart's coverages. The tranche count is lost because `trancheVariant` is the first variant whose stripped code equals the base code, so the way back to Monthly cannot tell which count the user started from.

Take variants in the order `CASCO`, `CASCO_T12`, `CASCO_T24`, with `CASCO_T24` selected as the basic variant together with its coverage `THEFT_T24`. With the present code, switching to Single gives `CASCO` with `THEFT`, assuming the plain variant offers it. Switching back to Monthly finds `CASCO_T12` first and gives that variant with `THEFT_T12`, if it offers it. The user ends up with 12 tranches instead of 24 without having touched the insurance.

The second example is a multi-choice selection `WARRANTY_T12` with no `WARRANTY` variant. Under Single it is dropped and the list becomes empty. Back under Monthly the empty list converts to an empty list, so the insurance stays gone.

I want to keep the conversion rules as they are and add memory on top of them. Each switch records, for every selection, what it was and what it became, along with the payment option being left. When the next switch goes back to that same option, the record is used to restore the source. One generation of memory is enough, because every switch converts the whole current selection and writes a fresh record.

A simpler idea is to store one complete selection per payment option and swap them. I reject it because edits would not carry over: a variant removed under Single would reappear under Monthly, and one added under Single would be missing there. Another idea is to leave selections without a counterpart in the working flows and hide them. That is worse, since `uiData` publishes those flows as the current selection, and a screen for Single would report an insurance that belongs to Monthly.

Restoring has to merge rather than copy. If the converted variant is still selected, I go back to the source variant. Its coverages stay if their counterpart is still selected or if they never had one. A coverage whose counterpart the user removed stays removed, and a coverage added in the meantime is converted into the source variant. The merged coverages are made distinct by code, so one that is both remembered and newly added does not appear twice.

With that, the first example gives `CASCO` with `THEFT` under Single, as before, and `CASCO_T24` with `THEFT_T24` back under Monthly. If the user removes `THEFT` while on Single, the result is `CASCO_T24` without it. In the second example the list is empty under Single, and `WARRANTY_T12` returns when Monthly does. Selections without a converted form are appended after the others, so the order within the multi-choice list can change over a round trip. I accept that, because each entry stands on its own.

The basic selection allows one choice, so explicit picks must win over memory. `selectBasicVariant` and `clearBasicVariant` both forget the remembered basic variant. Otherwise a user who deliberately goes back to no basic insurance under Single would find the old one selected again under Monthly. `addExtraCoverage` can also replace the basic variant, when the given variant is not the selected one, so it forgets in that case only. For the multi-choice list, `removeOtherVariant` forgets the record whose converted variant has the removed code, so adding the same variant again counts as a fresh choice.

A selection may not match the payment option it is held under, because `updateSelection` accepts an option and basket codes independently of each other. With plain `CASCO` held under Monthly, switching to Single keeps it, and switching back today turns it into a tranche variant. Restoring the plain variant there would be a step backwards, so I only remember a selection that fits the option being left. Everything else goes through the ordinary conversion.

Calling `setPaymentOption` with the option already in force must not disturb the memory. The selections still go through the conversion, as they do now, but the record is overwritten only when the option really changes. Otherwise a repeated Single would erase what was chosen under Monthly. `updateSelection` clears the record, since remembered variants belong to the data they came from. The view model calls both methods, and it still has to be checked that it does not call `updateSelection` as part of every payment switch, because that would discard the memory.

The restore path needs the same suffix comparison as the conversion, and `adjustSelectedVariants` already spells it out twice, once for variants and once for coverages. I move it into small helpers next to `TRANCHE_SUFFIX_REGEX` and rewrite the conversion on top of them. The `startsWith` check can go, because a code that equals the base once its trailing suffix is stripped necessarily starts with that base. Single still demands an exact match with the base code, and the first match still wins when there is no memory.

In `setPaymentOption` I read the working flows once before writing them, because the record and the new selection must come from the same values. The present code computes each one inside its `update` block, which protects a single flow against a concurrent edit but not the three flows together. These methods are probably all called from the UI thread, so I consider one consistent read the better trade. The order of writes stays the same: payment option, then basic selection, then the others.

Tests should pin down the round trip for a `_T24` variant listed after `_T12`, and for a variant and a coverage without a counterpart. They should also cover the edits in between: a removed variant or coverage does not return, an added coverage is carried over, and clearing or picking a basic variant beats the memory. Further cases are a repeated call with the same option, a plain variant held under Monthly, and `updateSelection` between two switches. Two tranche counts of one multi-choice insurance deserve a case as well: both convert to the same plain variant, and each must return to its own count if nothing was edited.

@@ -6,7 +6,8 @@
  * the items through buildItems and createVariantDetailsItems, and it compares the working
  * selection's codes with those taken from the basket. Single-choice (basic) and multi-choice
  * (other) selections are kept apart, and the payment option decides whether tranche or non-tranche
- * companies are shown.
+ * companies are shown. Choices left behind by a payment option switch are remembered and come back
+ * when that option is set again.
  */
 package pl.velvirix.lib_interactor.insurance
 
@@ -68,6 +69,12 @@
      * from the companies.
      */
     private val paymentOption = MutableStateFlow(InsurancePaymentOption.Single)
+
+    /**
+     * Selections made under the payment option that was left last, each with what it became. Null
+     * until the option changes for the first time after updateSelection.
+     */
+    private val switchedSelections = MutableStateFlow<SwitchedSelections?>(null)
 
     /**
      * Emits null until insurance data is set. After that, each combination of the six flows
@@ -137,7 +144,8 @@
         }
 
     /**
-     * Replaces all state from new data and discards earlier edits. The basic and single flows (and
+     * Replaces all state from new data and discards earlier edits, including choices remembered
+     * from the other payment option. The basic and single flows (and
      * the other and multiple flows) get the same values, so right after this call the difference
      * flag in uiData is false.
      */
@@ -163,6 +171,7 @@
             }
         this.paymentOption.update { insuranceOption }
         this.insuranceData.update { insuranceData }
+        switchedSelections.update { null }
         // Only the first match among single-mode variants is kept, because the basic section
         // allows one choice. If the basket holds codes of two such variants, the one earlier in
         // company and variant order wins.
@@ -454,6 +463,10 @@
         isBasicVariant: Boolean,
     ) {
         if (isBasicVariant) {
+            // Replacing the basic variant is a fresh choice, so the remembered one must not return.
+            if (selectedBasicVariant.value?.variantData != variantData) {
+                forgetSwitchedBasicVariant()
+            }
             selectedBasicVariant.update {
                 // With no basic selection, or a different basic variant selected, adding an extra
                 // coverage also selects the given variant with just that option.
@@ -524,15 +537,18 @@
     }
 
     /**
-     * Picking a basic variant replaces any previous one and drops its extra coverages.
+     * Picking a basic variant replaces any previous one and drops its extra coverages. It also
+     * overrides the basic variant remembered from the other payment option.
      */
     fun selectBasicVariant(variantData: InsuranceData.CompanyData.VariantData) {
+        forgetSwitchedBasicVariant()
         selectedBasicVariant.update {
             SelectedVariantData(variantData = variantData, extraCoverageOptions = emptyList())
         }
     }
 
     fun clearBasicVariant() {
+        forgetSwitchedBasicVariant()
         selectedBasicVariant.update { null }
     }
 
@@ -547,6 +563,13 @@
     }
 
     fun removeOtherVariant(variantData: InsuranceData.CompanyData.VariantData) {
+        switchedSelections.update { switched ->
+            switched?.copy(
+                otherVariants = switched.otherVariants.filter {
+                    it.target?.variantData?.code != variantData.code
+                }
+            )
+        }
         selectedOtherVariants.update {
             it.filter { it.variantData != variantData }
         }
@@ -554,101 +577,104 @@
 
     /**
      * Switches between tranche and non-tranche offers and carries each selection over to its
-     * counterpart. Selections with no counterpart are dropped; for the basic selection, that means
-     * it becomes null and the default item is selected.
+     * counterpart. Selections with no counterpart leave the working selection; for the basic
+     * selection, that means it becomes null and the default item is selected. Going back to the
+     * previous option restores what was chosen there, except for what was edited in between.
      */
     fun setPaymentOption(
         insurancePaymentOption: InsurancePaymentOption
     ) {
+        val previousPaymentOption = paymentOption.value
+        // Choices can be restored only when going back to the option they were made under.
+        val remembered =
+            switchedSelections.value?.takeIf { it.paymentOption == insurancePaymentOption }
+        val rememberedOtherVariants = remembered?.otherVariants.orEmpty()
+        val switchedBasicVariant =
+            listOfNotNull(selectedBasicVariant.value)
+                .switchVariants(listOfNotNull(remembered?.basicVariant), insurancePaymentOption)
+                .firstOrNull()
+        val switchedOtherVariants =
+            selectedOtherVariants.value.switchVariants(rememberedOtherVariants, insurancePaymentOption)
+        if (previousPaymentOption != insurancePaymentOption) {
+            // A selection that does not fit the option being left would be hidden if restored
+            // there, so it is not remembered.
+            switchedSelections.update {
+                SwitchedSelections(
+                    paymentOption = previousPaymentOption,
+                    basicVariant = switchedBasicVariant?.takeIf { it.source.fits(previousPaymentOption) },
+                    otherVariants = switchedOtherVariants.filter { it.source.fits(previousPaymentOption) }
+                )
+            }
+        }
         paymentOption.update { insurancePaymentOption }
         selectedBasicVariant.update {
-            val selectedVariantsData =
-                listOfNotNull(it).adjustSelectedVariants(insuranceData.value, insurancePaymentOption)
-            selectedVariantsData.firstOrNull()
-        }
+            if (switchedBasicVariant != null) {
+                switchedBasicVariant.target
+            } else {
+                remembered?.basicVariant?.takeIf { it.target == null }?.source
+            }
+        }
+        // Remembered variants that had no counterpart come back after the switched ones.
         selectedOtherVariants.update {
-            val selectedVariantsData =
-                it.adjustSelectedVariants(insuranceData.value, insurancePaymentOption)
-            selectedVariantsData
-        }
-    }
-
-    // Swaps each selection to its tranche ("_T<n>") or non-tranche counterpart for the given payment option
-    private fun List<SelectedVariantData>.adjustSelectedVariants(
-        insuranceData: InsuranceData?,
+            switchedOtherVariants.mapNotNull { it.target } +
+                rememberedOtherVariants.filter { it.target == null }.map { it.source }
+        }
+    }
+
+    private fun forgetSwitchedBasicVariant() {
+        switchedSelections.update { it?.copy(basicVariant = null) }
+    }
+
+    /**
+     * Pairs each selection with its form under the given payment option: the remembered source when
+     * the selection came from one, otherwise its counterpart. Each remembered entry is used once,
+     * so two tranche counts that share a non-tranche variant both find their way back.
+     */
+    private fun List<SelectedVariantData>.switchVariants(
+        rememberedVariants: List<SwitchedVariantData>,
         insurancePaymentOption: InsurancePaymentOption
-    ): List<SelectedVariantData> =
-        buildList {
-            this@adjustSelectedVariants.forEach { selectedVariantData ->
-                val variantCode = selectedVariantData.variantData.code
-                val extraCoverageOptions = selectedVariantData.extraCoverageOptions
-                // A made-up code such as "CASCO_T12" becomes "CASCO", while a code with no such
-                // suffix stays as it is.
-                val variantCodeWithoutSuffix = variantCode.replace(TRANCHE_SUFFIX_REGEX, empty())
-                val allVariants =
-                    insuranceData?.companies.orEmpty().flatMap { it.variants }
-                val nonTrancheVariant = allVariants.find { it.code == variantCodeWithoutSuffix }
-                // The tranche counterpart is the first variant whose code is the stripped base
-                // plus a _T<n> suffix, such as "CASCO_T12" for base "CASCO". If several tranche
-                // counts exist, the first one in company order wins.
-                val trancheVariant =
-                    allVariants.find { variant ->
-                        variant.code.startsWith(variantCodeWithoutSuffix) &&
-                            TRANCHE_SUFFIX_REGEX.containsMatchIn(variant.code) &&
-                            variant.code.replace(TRANCHE_SUFFIX_REGEX, empty()) == variantCodeWithoutSuffix
-                    }
-                val updatedData =
-                    when {
-                        // Already fits the option: a non-tranche code under Single, like a tranche
-                        // code under Monthly, is kept unchanged with its coverages.
-                        insurancePaymentOption == InsurancePaymentOption.Single &&
-                            !TRANCHE_SUFFIX_REGEX.containsMatchIn(variantCode) ->
-                            selectedVariantData
-                        insurancePaymentOption == InsurancePaymentOption.Single &&
-                            nonTrancheVariant != null -> {
-                            // Coverages are mapped by stripped code onto the counterpart's
-                            // coverages, and those with no counterpart are dropped. For example,
-                            // "THEFT_T12" maps to "THEFT" if the non-tranche variant offers it.
-                            val updatedExtraCoverageOptions =
-                                extraCoverageOptions.flatMap { extraCoverage ->
-                                    val extraCoverageWithoutSuffix =
-                                        extraCoverage.code.replace(TRANCHE_SUFFIX_REGEX, empty())
-                                    nonTrancheVariant.extraCoverageOptions.filter {
-                                        it.code == extraCoverageWithoutSuffix
-                                    }
-                                }
-                            SelectedVariantData(nonTrancheVariant, updatedExtraCoverageOptions)
-                        }
-                        // A tranche selection whose non-tranche counterpart is missing is dropped.
-                        // The final else does the same for Monthly with no tranche counterpart.
-                        insurancePaymentOption == InsurancePaymentOption.Single ->
-                            null
-                        insurancePaymentOption == InsurancePaymentOption.Monthly &&
-                            TRANCHE_SUFFIX_REGEX.containsMatchIn(variantCode) ->
-                            selectedVariantData
-                        insurancePaymentOption == InsurancePaymentOption.Monthly &&
-                            trancheVariant != null -> {
-                            // Each coverage is matched to the tranche variant's coverages that
-                            // share its stripped code and carry a _T<n> suffix.
-                            val updatedExtraCoverageOptions =
-                                extraCoverageOptions.flatMap { extraCoverage ->
-                                    val extraCoverageWithoutSuffix =
-                                        extraCoverage.code.replace(TRANCHE_SUFFIX_REGEX, empty())
-                                    trancheVariant.extraCoverageOptions.filter {
-                                        it.code.startsWith(extraCoverageWithoutSuffix) &&
-                                            TRANCHE_SUFFIX_REGEX.containsMatchIn(it.code) &&
-                                            it.code.replace(TRANCHE_SUFFIX_REGEX, empty()) == extraCoverageWithoutSuffix
-                                    }
-                                }
-                            SelectedVariantData(trancheVariant, updatedExtraCoverageOptions)
-                        }
-                        else ->
-                            null
-                    }
-                // Null results are skipped, so the returned list can be shorter than the input.
-                updatedData?.let { add(it) }
-            }
-        }
+    ): List<SwitchedVariantData> {
+        val allVariants = insuranceData.value?.companies.orEmpty().flatMap { it.variants }
+        val pendingVariants = rememberedVariants.toMutableList()
+        return map { selected ->
+            val remembered =
+                pendingVariants.find { it.target == selected }
+                    ?: pendingVariants.find { it.target?.variantData?.code == selected.variantData.code }
+            val target =
+                if (remembered != null) {
+                    pendingVariants.remove(remembered)
+                    remembered.restoreSource(selected, insurancePaymentOption)
+                } else {
+                    selected.toCounterpart(allVariants, insurancePaymentOption)
+                }
+            SwitchedVariantData(source = selected, target = target)
+        }
+    }
+
+    /**
+     * Goes back to the source variant and applies the coverage edits made since the switch.
+     * Coverages that had no counterpart could not be edited, so they are kept.
+     */
+    private fun SwitchedVariantData.restoreSource(
+        selected: SelectedVariantData,
+        insurancePaymentOption: InsurancePaymentOption
+    ): SelectedVariantData {
+        val switchedCodes =
+            target?.extraCoverageOptions.orEmpty().map { it.code.withoutTrancheSuffix() }
+        val selectedCodes = selected.extraCoverageOptions.map { it.code.withoutTrancheSuffix() }
+        val keptCoverages =
+            source.extraCoverageOptions.filter {
+                val baseCode = it.code.withoutTrancheSuffix()
+                baseCode in selectedCodes || baseCode !in switchedCodes
+            }
+        val addedCoverages =
+            selected.extraCoverageOptions
+                .filter { it.code.withoutTrancheSuffix() !in switchedCodes }
+                .flatMap { it.counterpartsIn(source.variantData, insurancePaymentOption) }
+        return source.copy(
+            extraCoverageOptions = (keptCoverages + addedCoverages).distinctBy { it.code }
+        )
+    }
 
     /**
      * Returns plural strings describing a period in whole years. Periods of extra coverage options
@@ -718,6 +744,22 @@
         val extraCoverageOptions: List<InsuranceData.CompanyData.ExtraCoverageData>
     )
 
+    /**
+     * A selection before a payment option switch and after it. A null target means that it had no
+     * counterpart under the new option.
+     */
+    private data class SwitchedVariantData(
+        val source: SelectedVariantData,
+        val target: SelectedVariantData?
+    )
+
+    // paymentOption is the option that was left, under which all the sources were selected
+    private data class SwitchedSelections(
+        val paymentOption: InsurancePaymentOption,
+        val basicVariant: SwitchedVariantData?,
+        val otherVariants: List<SwitchedVariantData>
+    )
+
     private companion object {
         private const val OWU_DOCUMENT_CODE = "OWU"
         /**
@@ -725,6 +767,63 @@
          * "A_T12X" does not.
          */
         private val TRANCHE_SUFFIX_REGEX = Regex("_T[0-9]+$")
+
+        // "CASCO_T12" becomes "CASCO", while a code with no such suffix stays as it is
+        private fun String.withoutTrancheSuffix(): String = replace(TRANCHE_SUFFIX_REGEX, empty())
+
+        private fun String.isCounterpartOf(
+            baseCode: String,
+            insurancePaymentOption: InsurancePaymentOption
+        ): Boolean =
+            when {
+                insurancePaymentOption == InsurancePaymentOption.Single -> this == baseCode
+                insurancePaymentOption == InsurancePaymentOption.Monthly ->
+                    TRANCHE_SUFFIX_REGEX.containsMatchIn(this) && withoutTrancheSuffix() == baseCode
+                else -> false
+            }
+
+        // Non-tranche codes fit Single and tranche codes fit Monthly
+        private fun SelectedVariantData.fits(insurancePaymentOption: InsurancePaymentOption): Boolean {
+            val hasTrancheSuffix = TRANCHE_SUFFIX_REGEX.containsMatchIn(variantData.code)
+            return when {
+                insurancePaymentOption == InsurancePaymentOption.Single -> !hasTrancheSuffix
+                insurancePaymentOption == InsurancePaymentOption.Monthly -> hasTrancheSuffix
+                else -> false
+            }
+        }
+
+        /**
+         * Keeps a selection that already fits the option and otherwise swaps it to the first
+         * matching variant in company order. Coverages with no counterpart are left out, and the
+         * result is null when the variant itself has none.
+         */
+        private fun SelectedVariantData.toCounterpart(
+            allVariants: List<InsuranceData.CompanyData.VariantData>,
+            insurancePaymentOption: InsurancePaymentOption
+        ): SelectedVariantData? {
+            if (fits(insurancePaymentOption)) return this
+            val baseCode = variantData.code.withoutTrancheSuffix()
+            return allVariants
+                .find { it.code.isCounterpartOf(baseCode, insurancePaymentOption) }
+                ?.let { counterpart ->
+                    SelectedVariantData(
+                        variantData = counterpart,
+                        extraCoverageOptions = extraCoverageOptions.flatMap {
+                            it.counterpartsIn(counterpart, insurancePaymentOption)
+                        }
+                    )
+                }
+        }
+
+        private fun InsuranceData.CompanyData.ExtraCoverageData.counterpartsIn(
+            variantData: InsuranceData.CompanyData.VariantData,
+            insurancePaymentOption: InsurancePaymentOption
+        ): List<InsuranceData.CompanyData.ExtraCoverageData> {
+            val baseCode = code.withoutTrancheSuffix()
+            return variantData.extraCoverageOptions.filter {
+                it.code.isCounterpartOf(baseCode, insurancePaymentOption)
+            }
+        }
 
         /**
          * Picks, among companies of the given mode, every variant whose own code or any
